A resource block carries a flash timeline whose slots have start and end times, and components with start and end times of their own, but it cannot say what applies at a given moment. Every screen has to compare raw ints and decide alone about boundaries and missing times. For a time in epoch seconds, callers should be able to ask which slot is running, how long it has left, which slot comes next, and which components are active. Start counts as inside, end as outside. A component without times is always active; a slot without an end never runs. Existing accessors must behave as before.

The block holds two kinds of timed content. A timeline slot has startTime, endTime and expireTime as ints, and a component has a startTime and an endTime as well. All the class does with them today is store them and hand them back. The header comment says so directly: the types are beans with no logic, and a list handed out is the same object the bean keeps.

That leaves the real question, what is on right now, to each caller. The question looks trivial, but it hides several decisions: whether the end second still belongs to the slot, what a 0 means, and what happens when the list itself is null. If two screens settle these differently, one can show a slot as finished while the other still counts it down. The answer depends only on fields of these beans, so the beans are a sensible place to settle it once.

Take two adjoining slots, the first from 1579449600 to 1579536000 and the second from 1579536000 to 1579622400. At 1579500000, getTimeLine returns both, exactly as it does at any other moment, and the caller has to work out the rest. With the new methods, getTimeLineAt(1579500000) returns the first slot, its getSecondsLeftAt gives 36000, and getNextTimeLineAfter returns the second.

The shared boundary shows why the end has to be exclusive. At 1579536000 an inclusive end would make both slots match, and a lookup in list order would return the one that is just over, with zero seconds left. With the start included and the end excluded, the first slot no longer runs, the second does, and it has 86400 seconds left. No slot follows it, so getNextTimeLineAfter returns null.

Missing times need care, because an absent JSON key leaves a primitive at 0, which the header comment already points out. For a component, the natural reading of no end time is that it has no end. So isActiveAt ignores an endTime of 0, and a startTime of 0 is already earlier than any current time. A component with neither time is always active, which avoids hiding plain banners that were never scheduled.

For a slot I choose the stricter reading. A timeline entry exists to describe a window, and one without an end describes none. If such a slot counted as open-ended, it would match at every moment after its start and hide each later slot in the list. isRunningAt therefore compares both bounds as they are, and an endTime of 0 simply never lies after the current time. A slot with only its start missing still runs until its end, which is harmless.

The next slot has to follow the same rule, otherwise a screen could announce a slot that then never runs. isUpcomingAt asks both that the time is before startTime and that startTime is before endTime. The existing comment on the slot warns that nothing keeps those two in order, so an inverted or endless window can occur and is left out. At 1579440000, before both example slots, nothing is running and the next slot is the first.

I do not want to assume that the timeline arrives sorted. For the next slot I compare start times and keep the earliest, so a shuffled list gives the same answer, and on a tie the earlier entry in the list wins. For the running slot I return the first match in list order. If slots overlap there is no obviously better choice, and list order is at least predictable and leaves the priority to whoever sends the data.

expireTime stays out of the calculation. It looks related to endTime, but the comment beside it says that nothing ties the two together, and quietly taking the smaller of them would invent a rule. The same goes for the component's countDown: it comes from the JSON as its own value, and I neither derive it nor replace it. getSecondsLeftAt belongs to the slot only and returns 0 for a slot that is not running, so a caller never sees a negative countdown.

The time is a parameter rather than a clock read inside the bean. A device clock can be wrong, and a caller may well prefer a time based on the server, so the bean should not choose. It also makes the behaviour testable with fixed numbers. The unit is seconds, since current epoch milliseconds do not fit in the int fields. I make the parameter a long so that System.currentTimeMillis() / 1000 can be passed without a cast, and the comments have to name the unit, because passing milliseconds would make every dated window look finished.

One alternative is to filter inside getResources itself. I reject that: the invite screen checks that list for emptiness and loops over it, and it would silently begin to lose components. getResourcesAt is a separate method that builds a new list, keeps the original order and returns an empty list when there are no resources. Changing that result does not touch the bean, although its entries are the same component objects. The getters for the stored lists keep returning the stored references.

The lookups skip null entries, because a JSON array may contain a null and a time query should not fail on it. A null timeline gives null for both slot lookups, which is also the answer when no slot qualifies, so callers have one case to handle. I stay with plain loops and one ArrayList import, which asks nothing new of the language level or the libraries.

The JSON mapping is not affected, since Gson works from fields and I add none. Java serialization deserves a check: these types are probably serializable, and without a declared version id, new public methods alter the default one. That matters only if instances written by one build are read by another, which is unlikely for response bodies passed between screens but still has to be confirmed. The header comment also has to change, as it would no longer be true that the types hold no logic.

Tests should pin the boundaries first: one second before the start, the start itself, the last second, and the end. Then come the adjoining slots above, an unsorted timeline for the next slot, and a slot with no end, which must be neither running nor next. For components, I would cover no times, only a start, only an end, and a null list giving an empty result. A last check should confirm that getResources still returns the same list object after getResourcesAt has been called and its result modified.

@@ -3,9 +3,10 @@
  * images, a link, and three nested payloads. FlashBean sorts flash-sale goods into three lists
  * stored under the JSON keys "0", "1" and "2". TimeLineBean describes one time slot, and
  * ResourcesBean holds a component with its own ItemBean goods. All six types are plain mutable
- * beans with no logic, and each getter returns the stored reference, so a list handed out is the
- * same object the bean keeps. Under Gson, an absent key leaves a primitive field at 0 or false and
- * an object field null.
+ * beans, and each plain getter returns the stored reference, so a list handed out is the same
+ * object the bean keeps. The only logic is the group of methods that take a time in epoch seconds
+ * and tell which slot or components apply at that moment; they never change the bean. Under Gson,
+ * an absent key leaves a primitive field at 0 or false and an object field null.
  */
 package com.renvovia.business.body.discover;
 
@@ -13,6 +14,7 @@
 import com.renvovia.business.body.common.ImageCommonBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +128,60 @@
      */
     public List<ResourcesBean> getResources () {
         return resources;
+    }
+
+    /**
+     * Returns the first slot in list order that is running at the given time, in epoch seconds.
+     * The result is null when no slot is running or the timeline is missing.
+     */
+    public TimeLineBean getTimeLineAt ( long timeSeconds ) {
+        if (timeLine == null) {
+            return null;
+        }
+        for (TimeLineBean slot : timeLine) {
+            if (slot != null && slot.isRunningAt(timeSeconds)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slot with the earliest start after the given time, in epoch seconds, whatever
+     * the list order. The result is null when no slot is still to come or the timeline is missing.
+     */
+    public TimeLineBean getNextTimeLineAfter ( long timeSeconds ) {
+        if (timeLine == null) {
+            return null;
+        }
+        TimeLineBean next = null;
+        for (TimeLineBean slot : timeLine) {
+            if (slot == null || !slot.isUpcomingAt(timeSeconds)) {
+                continue;
+            }
+            if (next == null || slot.getStartTime() < next.getStartTime()) {
+                next = slot;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the components active at the given time, in epoch seconds, in their stored order.
+     * The list is always a new one, empty when nothing is active, but its entries are the stored
+     * components themselves.
+     */
+    public List<ResourcesBean> getResourcesAt ( long timeSeconds ) {
+        List<ResourcesBean> active = new ArrayList<>();
+        if (resources == null) {
+            return active;
+        }
+        for (ResourcesBean resource : resources) {
+            if (resource != null && resource.isActiveAt(timeSeconds)) {
+                active.add(resource);
+            }
+        }
+        return active;
     }
 
     public void setSceneTitle ( String sceneTitle ) {
@@ -463,8 +519,10 @@
 
         private int    endTime;
         /**
-         * startTime, endTime and expireTime are independent ints. No check here keeps startTime
-         * before endTime or ties expireTime to either.
+         * startTime, endTime and expireTime are independent ints in epoch seconds. No check here
+         * keeps startTime before endTime or ties expireTime to either. The slot runs from
+         * startTime up to but not including endTime, so a slot whose endTime is absent or not
+         * after startTime never runs. expireTime plays no part in that.
          */
         private int    startTime;
         private int    expireTime;
@@ -496,6 +554,30 @@
 
         public int getIndex () {
             return index;
+        }
+
+        /**
+         * Tells whether the given time, in epoch seconds, lies inside this slot. The start second
+         * belongs to the slot and the end second does not, so adjoining slots never both run.
+         */
+        public boolean isRunningAt ( long timeSeconds ) {
+            return startTime <= timeSeconds && timeSeconds < endTime;
+        }
+
+        /**
+         * Tells whether this slot is still to start at the given time, in epoch seconds. A slot
+         * that can never run is not upcoming either.
+         */
+        public boolean isUpcomingAt ( long timeSeconds ) {
+            return timeSeconds < startTime && startTime < endTime;
+        }
+
+        /**
+         * Returns the seconds from the given time to the end of this slot, or 0 when the slot is
+         * not running at that time.
+         */
+        public long getSecondsLeftAt ( long timeSeconds ) {
+            return isRunningAt(timeSeconds) ? endTime - timeSeconds : 0;
         }
 
         public void setEndTime ( int endTime ) {
@@ -537,6 +619,10 @@
         private Object  dataBar;
         private String     link;
         private int        targetId;
+        /**
+         * startTime and endTime are epoch seconds, and either is 0 when absent. Unlike a timeline
+         * slot, a component without an endTime has no end, so one without both is always active.
+         */
         private int        endTime;
         /**
          * As with isBanner, the JSON key keeps the is prefix while isSendTrack() and
@@ -631,6 +717,15 @@
 
         public int getNicheId() {
             return nicheId;
+        }
+
+        /**
+         * Tells whether this component is active at the given time, in epoch seconds. The start
+         * second counts as active and the end second does not. An endTime of 0 means no end.
+         */
+        public boolean isActiveAt ( long timeSeconds ) {
+            boolean ended = endTime != 0 && timeSeconds >= endTime;
+            return startTime <= timeSeconds && !ended;
         }
 
         public void setCountDown ( int countDown ) {
